The pick-up address tests only cover the happy path and don't clean up after themselves. The delete test adds a row and the input test saves a new one, but neither removes it if a check fails part-way, and the saved row is never removed at all. Later tests then start from a grown table. Nothing checks that cancelling the delete prompt or the save prompt leaves everything alone, yet that is exactly where a misplaced request would remove or store an address the coach declined. These tests should leave the addresses table as they found it and cover both declined prompts.

The file drives the place screens under Robolectric and treats server state as lists of maps from server.table that tests change directly. For schools this is done carefully: schoolListFollowsAReplyWithAnEntryLackingItsId adds its odd row and takes it out again in a finally block. The address tests are not as careful.

addressListOpensMapAndDeletes adds the row with id adPlaces under synchronized (server), counts n with mine(coachId), opens AddAddressActivity and clicks the row. It then deletes the row through the ib_delect button and confirm(). The delete is the only thing that takes the row out again. If any assertion before it fails, such as the JXAddressesActivity class name or the latitude of the serializable extra, adPlaces stays in the table for every later test in the run.

inputSearchesTapsAndSaves is worse. Its whole point is to append a row: it reads the last map of server.table("addresses") as saved and checks its address and latitude. Nothing ever removes it, even when every assertion passes, so each run leaves one more address behind for the coach. The other address tests guard against this by counting with mine() instead of assuming a size. That guard hides the leak rather than fixing it.

Both tests also only ever accept the prompts with confirm(). Nothing checks what happens when the coach cancels the delete or the save dialog. A screen that sends its request before asking, or that treats a cancel like an OK, would pass every test here. That case is what a user relies on when they tap the wrong trash icon.

So I want two things, and they share one purpose: the address tests should leave the addresses table exactly as they found it, and both of its prompts should be exercised in the declining direction too. Cleanup alone would leave the cancel path untested. New cases alone would add one more test that can leak a row. They belong together.

For declining I need the counterpart of confirm(). confirm() comes from AppTest and probably accepts the latest alert dialog. I don't want to assume the dialogs have a negative button or what it is labelled. ShadowAlertDialog is already imported, and ShadowAlertDialog.getLatestAlertDialog() is already used in cardLoadsEditsAndShares. Calling cancel() on that dialog works for any AlertDialog and is what happens when the user presses back or taps outside. Whatever the screen does on cancel, it must not be the confirmed action. A small private static decline() keeps that in one place and reads like confirm() at the call sites.

The declined delete test also has to find a row by id in the list. addressListOpensMapAndDeletes already does this with an inline while loop that scans the adapter for "adPlaces". I would rather not copy that loop, so I pull it into a position(ListView, String) helper that keeps the same behaviour. It starts at 0, compares the id of each Address item, and runs past the end so that getItem throws if the row is missing. The comment explaining why it scans moves to the helper. The existing test then calls position(lv, "adPlaces"), which gives the same pos as before. If adPlaces sits third among n rows, both the old loop and the helper return 2.

For the cleanup in addressListOpensMapAndDeletes, I wrap everything after the add in try/finally and remove row under synchronized (server), matching the add. When the test passes, the delete has already taken the row out. remove(row) then finds no equal map and changes nothing, so the passing path stays as it is. When an assertion fails first, the finally removes adPlaces, so the next test counts the same rows it would have seen without this one. I keep the counting inside the try, so n is still taken after the add, and the "Counted after the add" comment stays true.

The declined delete test follows the same shape with its own id, adKeep, so it can't be confused with adPlaces. It adds the row, counts n, waits for the list to show n rows, finds adKeep with position(), and clicks that row's ib_delect. Then it calls decline() and idle() so any request the screen wrongly sent has time to be answered. After that the adapter must still report n rows, mine(coachId) must still be n, and the table must still contain the row itself. A finally removes it. With a screen that deletes on cancel, say n = 3, the list and mine() would drop to 2 and the contains check would fail. With a correct screen all three stay at 3 and true.

For inputSearchesTapsAndSaves the removal needs care. saved is simply the last row of the table. If the save never happened and some earlier row were last, a blind finally would delete someone else's row. So I leave the address assertion outside the try. Only once saved.get("address") equals "上海市浦东新区陆家嘴环路1000号" do I know the row is ours. The try then covers the latitude check, list.resume() and the wait for n + 1 rows, and the finally removes saved. The "appended as the last row" comment still holds. The table ends with the same rows it started with, and later tests no longer depend on mine() to hide an extra row.

The declined save test builds AddressesInputActivity without an intent after login(). inputStopsLocatingWhenClosed already builds it without one, so the screen accepts that. It records the table size, idles so location work settles, and taps the map at 31.2470, 121.5140. Then it checks that the input holds "上海市浦东新区陆家嘴环路1000号", as the existing test shows for that point. It presses sure_btn, declines and idles. The screen must not be finishing, the input must still hold the address so the coach can try again, and the table size must be unchanged. I compare the whole table size here rather than mine(coachId), because I can't be sure a saved row carries the coachId key. A save slipping through on cancel would still grow the table by one. That needs assertFalse, which is a new static import from org.junit.Assert.

The class comment says tests change server state directly "then remove again or count with mine()". I extend it to say the removal happens in finally and that prompts are either accepted with confirm() or cancelled with decline(), so it keeps describing what the tests do.

One edge I checked is the shared dialog state. getLatestAlertDialog is reset between tests, and each decline() call comes right after the click that opens its prompt, so it cancels that prompt and not an older one. Another is the locking: adds and removes of address rows go through synchronized (server), as the existing add does, so they don't race with a reply the stub server is still building.

@@ -4,12 +4,14 @@
  * address on the map, and showing one address with its marker. Tests log in, build each activity,
  * and wait before asserting, using await on views, the http executor's counters or idle() until
  * replies have arrived. Server state is lists of maps from server.table, which tests read and
- * change directly, then remove again or count with mine(). Map checks render the MapView into a
+ * change directly, then remove again in finally or count with mine(). Prompts are either accepted
+ * with confirm() or cancelled with decline(). Map checks render the MapView into a
  * bitmap and compare pixel colours near its centre.
  */
 package com.zendabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,25 @@
 		for (Map<String, Object> m : server.table("addresses"))
 			n += coachId.equals(m.get("coachId")) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Position of the address with the given id in the list's adapter. Scans because the position
+	 * depends on the other rows; it runs past the end and throws if the row is missing.
+	 */
+	private static int position(ListView lv, String id) {
+		int pos = 0;
+		while (!id.equals(((Address) lv.getAdapter().getItem(pos)).getId()))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Cancels the latest alert dialog instead of accepting it, the counterpart of confirm(); the
+	 * prompted action must then not happen.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	@Test
@@ -204,30 +225,63 @@
 		synchronized (server) {
 			server.table("addresses").add(row);
 		}
-		// Counted after the add, so n includes the new row.
-		final int n = mine(coachId);
-		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		final ListView lv = (ListView) a.findViewById(R.id.mListView);
-		await(() -> lv.getAdapter().getCount() == n);
-		// Scans for the added row by id because its position depends on the other rows; it runs
-		// past the end and throws if the row is missing.
-		int pos = 0;
-		while (!"adPlaces".equals(((Address) lv.getAdapter().getItem(pos)).getId()))
-			pos++;
-		lv.performItemClick(null, pos, pos);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(JXAddressesActivity.class.getName(), i.getComponent().getClassName());
-		// The latitude must survive the trip through the serializable extra, checked to within
-		// 1e-9.
-		assertEquals(31.2356, ((Address) i.getSerializableExtra("address_key")).getLatitude(), 1e-9);
-		// Inflates the row at pos from the adapter and clicks its delete button; confirm() accepts
-		// the prompt before the list shrinks.
-		lv.getAdapter().getView(pos, null, lv).findViewById(R.id.ib_delect).performClick();
-		confirm();
-		await(() -> lv.getAdapter().getCount() == n - 1);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The server table loses the row as well, not just the list.
-		assertEquals(n - 1, mine(coachId));
+		try {
+			// Counted after the add, so n includes the new row.
+			final int n = mine(coachId);
+			AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+			final ListView lv = (ListView) a.findViewById(R.id.mListView);
+			await(() -> lv.getAdapter().getCount() == n);
+			int pos = position(lv, "adPlaces");
+			lv.performItemClick(null, pos, pos);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(JXAddressesActivity.class.getName(), i.getComponent().getClassName());
+			// The latitude must survive the trip through the serializable extra, checked to within
+			// 1e-9.
+			assertEquals(31.2356, ((Address) i.getSerializableExtra("address_key")).getLatitude(), 1e-9);
+			// Inflates the row at pos from the adapter and clicks its delete button; confirm()
+			// accepts the prompt before the list shrinks.
+			lv.getAdapter().getView(pos, null, lv).findViewById(R.id.ib_delect).performClick();
+			confirm();
+			await(() -> lv.getAdapter().getCount() == n - 1);
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			// The server table loses the row as well, not just the list.
+			assertEquals(n - 1, mine(coachId));
+		} finally {
+			// The delete has normally taken the row out already; this only matters when a check
+			// fails first, so later tests don't count it.
+			synchronized (server) {
+				server.table("addresses").remove(row);
+			}
+		}
+	}
+
+	@Test
+	public void declinedDeleteKeepsAddress() throws Exception {
+		String coachId = login().getId();
+		Map<String, Object> row = map("id", "adKeep", "coachId", coachId, "address", "上海市黄浦区人民大道120号", "latitude", 31.2356,
+				"longitude", 121.4806);
+		synchronized (server) {
+			server.table("addresses").add(row);
+		}
+		try {
+			final int n = mine(coachId);
+			AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+			final ListView lv = (ListView) a.findViewById(R.id.mListView);
+			await(() -> lv.getAdapter().getCount() == n);
+			int pos = position(lv, "adKeep");
+			lv.getAdapter().getView(pos, null, lv).findViewById(R.id.ib_delect).performClick();
+			// Cancelling the prompt must send nothing: after idle() the list, the count and the row
+			// itself are all still there.
+			decline();
+			idle();
+			assertEquals(n, lv.getAdapter().getCount());
+			assertEquals(n, mine(coachId));
+			assertTrue(server.table("addresses").contains(row));
+		} finally {
+			synchronized (server) {
+				server.table("addresses").remove(row);
+			}
+		}
 	}
 
 	@Test
@@ -271,10 +325,37 @@
 		// The new address is appended as the last row of the table.
 		Map<String, Object> saved = all.get(all.size() - 1);
 		assertEquals("上海市浦东新区陆家嘴环路1000号", saved.get("address"));
-		assertEquals(31.2470, ((Number) saved.get("latitude")).doubleValue(), 1e-9);
-		// Resuming the paused list reloads it, so it shows one more row than before.
-		list.resume();
-		await(() -> lv.getAdapter().getCount() == n + 1);
+		// Only once the last row is known to be ours is it removed again in finally.
+		try {
+			assertEquals(31.2470, ((Number) saved.get("latitude")).doubleValue(), 1e-9);
+			// Resuming the paused list reloads it, so it shows one more row than before.
+			list.resume();
+			await(() -> lv.getAdapter().getCount() == n + 1);
+		} finally {
+			synchronized (server) {
+				server.table("addresses").remove(saved);
+			}
+		}
+	}
+
+	@Test
+	public void declinedSaveKeepsInputOpen() throws Exception {
+		login();
+		final int rows = server.table("addresses").size();
+		AddressesInputActivity a = Robolectric.buildActivity(AddressesInputActivity.class).setup().get();
+		idle();
+		MapView mv = map(a);
+		EditText et = (EditText) a.findViewById(R.id.addresses_input_et);
+		mv.getMap().performClick(new LatLng(31.2470, 121.5140));
+		idle();
+		assertEquals("上海市浦东新区陆家嘴环路1000号", et.getText().toString());
+		a.findViewById(R.id.sure_btn).performClick();
+		// 取消保存: 不发请求, 界面留着, 输入也不清空
+		decline();
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("上海市浦东新区陆家嘴环路1000号", et.getText().toString());
+		assertEquals(rows, server.table("addresses").size());
 	}
 
 	@Test
